The archive export page repeats itself in a few places. Each of the four option buttons is built with the same create, label and select sequence, written out by hand every time. The stored destination history is read from the dialog settings in two places, each with its own null handling. The archive filter list also sits inline in the browse handler. I want this code reduced to one way of building an option button and one way of reading the history, with no visible change to the page. One small fix comes along with it: an empty stored history should leave the destination untouched instead of failing.

The page has three jobs that show up here. It builds the options group, with a zip/tar radio pair and two check boxes. It lets the user browse for an archive file. And it saves and restores the history of destinations it has exported to. Each job is short, but each one repeats a pattern that belongs in a single place.

In createOptionsGroupButtons every button is made the same way. A new Button is created on the group with a style ORed with SWT.LEFT, then setText is called with a string from ExportWizardUtilities, and sometimes setSelection(true) follows. That happens four times, so there are four chances to forget SWT.LEFT or to pick the wrong label. I want one private helper that takes the group, the base style, the label and whether the button starts selected, and returns the button. Then the method reads as a list of four options. The two comments matter here. One explains why the radio siblings keep one of them selected. The other says the directories check box is only enabled on the manual tab. Both stay next to the buttons they describe, and the extra setEnabled(false) on createSelectedDirsButton stays in the caller because that is specific to one button.

I considered having the helper always call setSelection(selected). A freshly created SWT button is already unselected, so passing false would be harmless. But calling setSelection on a radio button has SWT-specific meaning, and I would rather the helper do exactly what the old lines did. So it calls setSelection(true) only when asked. The tar radio and the directories check box then see the same calls as before, just create and setText.

The browse handler passes a literal array to setFilterExtensions. It is the one place that lists the archive types the page writes. Making it a named static constant next to the fields keeps that list in view, next to the buttons that choose between zip and tar. It also stops a new array being built on every click. FileDialog only reads the array, so sharing one instance is safe. The values and their order, the combined zip/tar/tar.gz filter and then "*.*", stay exactly the same.

The history code is the more interesting duplication. internalSaveWidgetValues fetches the settings, checks them for null, reads the array under STORE_DESTINATION_NAMES_ID, and replaces a null array with an empty one before handing it to addToHistory. restoreResourceSpecificationWidgetValues fetches the settings again and reads the same key through a conditional expression that yields null when the settings are missing. Then it returns early on null. So two methods do the same lookup with two different null styles, one normalising to an empty array and one bailing out on null.

I will add one helper that takes an IDialogSettings, possibly null, and always returns a non-null array. That array is the stored history, or an empty array when there are no settings or nothing has been stored yet. The save method still needs the settings object itself to call put, so it keeps its own null check on settings. It then passes the helper's result straight to addToHistory. The put call, the key and the argument order stay as they are.

The restore side then checks for an empty array instead of null. Here the behaviour differs in one corner, and I want that difference on purpose. Today, if the settings hold an array under that key but the array has no elements, the null check passes and fileNames[0] throws an ArrayIndexOutOfBoundsException while the page restores its widgets. With the length check, that case simply returns and leaves the destination as it is. That is what the code already does when there is no history at all. Every other case behaves exactly as before.

A few example inputs make this concrete. Suppose the settings hold no array for the key and the user exports to /tmp/project.zip. The old save turns null into new String[0] and calls addToHistory with that and "/tmp/project.zip". The new save gets the same empty array from the helper and makes the same call. Now suppose the settings hold {"/tmp/a.zip", "/tmp/b.tar"}. The old restore sets the destination to "/tmp/a.zip" and adds both names to destinationNameField in that order. The new restore gets the same array from the helper, passes the length check, and does the same. Suppose the settings are null. The old restore returns through the conditional and the null check, and the new restore returns because the helper gives an empty array. Only the stored-but-empty case changes, from an exception to an early return.

I thought about also folding the loop in restore into something shorter, or having the helper fill the combo itself. But filling the field and setting the first value is restore's own job. It depends on destinationNameField from the base class, and the save path does not need it. So the helper only reads the history, and restore keeps its indexed loop in the file's existing style.

Nothing outside the page changes. The constructor signature stays, which matters because the project wizard creates the page with a page name and the current selection. createOptionsGroupButtons keeps its protected signature and still assigns all four fields. getOnlyCreateSelectedDirs and setTabSelected stay as they are. finish still builds the ArchiveExportOperation from compressButton, tarButton and getOnlyCreateSelectedDirs. The new members are private, so subclasses and the base class see nothing new. The settings key and the stored format stay the same, so histories saved by earlier sessions read back unchanged.

A test for this should pin down the history round trip. A null settings object gives the same empty history on save and leaves the destination empty on restore. A stored two-element array restores the first entry as the destination and lists both in order. A stored empty array no longer throws. For the options group, a widget test should check that the zip radio and the compress box start selected. It should check that the tar radio and the directories box start unselected, that the directories box starts disabled, and that all four carry SWT.LEFT in their style bits.

@@ -21,6 +21,9 @@
 	private Button compressButton;
 	private Button createSelectedDirsButton;
 
+	/** Filters offered by the destination file dialog, one per archive kind this page writes. */
+	private static final String[] ARCHIVE_FILTER_EXTENSIONS = { "*.zip;*.tar;*.tar.gz", "*.*" };
+
 	public ZipExportWizardPage(String pageName, IStructuredSelection selection) {
 		super(pageName, selection,
 				ExportWizardUtilities.fPageTitle,
@@ -35,19 +38,26 @@
 
 	protected void createOptionsGroupButtons(Group optionsGroup) {
 		optionsGroup.setLayout(new GridLayout(2, true));
-		zipButton = new Button(optionsGroup, SWT.RADIO | SWT.LEFT);
-		zipButton.setText(ExportWizardUtilities.fSaveInZip);
-		zipButton.setSelection(true);
+		zipButton = createOptionButton(optionsGroup, SWT.RADIO, ExportWizardUtilities.fSaveInZip, true);
 		// The two radio buttons are siblings next to each other, so SWT keeps one of them selected.
-		tarButton = new Button(optionsGroup, SWT.RADIO | SWT.LEFT);
-		tarButton.setText(ExportWizardUtilities.fSaveInTar);
-		compressButton = new Button(optionsGroup, SWT.CHECK | SWT.LEFT);
-		compressButton.setText(ExportWizardUtilities.fCompressContents);
-		compressButton.setSelection(true);
+		tarButton = createOptionButton(optionsGroup, SWT.RADIO, ExportWizardUtilities.fSaveInTar, false);
+		compressButton = createOptionButton(optionsGroup, SWT.CHECK, ExportWizardUtilities.fCompressContents, true);
 		// Enabled only while the manual selection tab is active, see setTabSelected()
-		createSelectedDirsButton = new Button(optionsGroup, SWT.CHECK | SWT.LEFT);
-		createSelectedDirsButton.setText(ExportWizardUtilities.fOnlyCreateDirs);
+		createSelectedDirsButton = createOptionButton(optionsGroup, SWT.CHECK,
+				ExportWizardUtilities.fOnlyCreateDirs, false);
 		createSelectedDirsButton.setEnabled(false);
+	}
+
+	/**
+	 * Creates a left-aligned option button of the given style in the options group.
+	 * The button is only selected when <code>selected</code> is true.
+	 */
+	private Button createOptionButton(Group optionsGroup, int style, String text, boolean selected) {
+		Button button = new Button(optionsGroup, style | SWT.LEFT);
+		button.setText(text);
+		if (selected)
+			button.setSelection(true);
+		return button;
 	}
 
 	/**
@@ -70,7 +80,7 @@
 	protected void handleDestinationBrowseButtonPressed() {
 		FileDialog dialog = new FileDialog(getContainer().getShell(), SWT.SAVE);
 		dialog.setText(ExportWizardUtilities.fZipBrowseDescription);
-		dialog.setFilterExtensions(new String[] { "*.zip;*.tar;*.tar.gz", "*.*" });
+		dialog.setFilterExtensions(ARCHIVE_FILTER_EXTENSIONS);
 		dialog.setFileName(getDestinationValue());
 		String selectedFileName = dialog.open();
 		if (selectedFileName != null) {
@@ -100,22 +110,27 @@
 
 	protected void internalSaveWidgetValues() {
 		IDialogSettings settings = getDialogSettings();
-		if (settings != null) {
-			String[] fileNames = settings.getArray(STORE_DESTINATION_NAMES_ID);
-			if (fileNames == null)
-				fileNames = new String[0];
-			settings.put(STORE_DESTINATION_NAMES_ID, addToHistory(fileNames, getDestinationValue()));
-		}
+		if (settings != null)
+			settings.put(STORE_DESTINATION_NAMES_ID,
+					addToHistory(getStoredDestinationNames(settings), getDestinationValue()));
 	}
 
 	@Override
 	protected void restoreResourceSpecificationWidgetValues() {
-		IDialogSettings settings = getDialogSettings();
-		String[] fileNames = (settings == null) ? null : settings.getArray(STORE_DESTINATION_NAMES_ID);
-		if (fileNames == null)
+		String[] fileNames = getStoredDestinationNames(getDialogSettings());
+		if (fileNames.length == 0)
 			return;
 		setDestinationValue(fileNames[0]);
 		for (int i = 0; i < fileNames.length; i++)
 			destinationNameField.add(fileNames[i]);
 	}
+
+	/**
+	 * Returns the destination history kept in the given settings, or an empty array
+	 * if there are no settings or no history has been stored yet.
+	 */
+	private String[] getStoredDestinationNames(IDialogSettings settings) {
+		String[] fileNames = (settings == null) ? null : settings.getArray(STORE_DESTINATION_NAMES_ID);
+		return (fileNames == null) ? new String[0] : fileNames;
+	}
 }
